The share sheet always links to the current user's invitation page, so a screen that wants to share a different page, such as a specific item or event, cannot use this dialog. Callers should be able to supply their own link, while existing screens keep sharing the invitation link unchanged.

Today `share` builds the webpage card from the callback's getters for title, summary, image URL and bitmap. The link is the one exception. It is hardwired as `AppConstant.SHARE_URL + AuthManager.getAuth().getId()`. Everything else about the card is up to the caller, but the URL is fixed to the invitation page. Any screen that wants to share another page has to copy the whole dialog.

The natural place for the link is `ImageCallBack`, next to the other content getters. Adding a plain abstract method would force every implementation to change, including the anonymous callback in the invite screen. So I make it a default method, `getShareUrl()`, that returns exactly the expression used today. The invite screen then compiles and behaves as before. A new screen overrides one method to point the card elsewhere.

I considered two alternatives. One is a constructor parameter for the URL. It would split the share content between two places, and it would freeze the link at construction time, whereas the other getters are read fresh on every tap. The other is a setter on the dialog, which has the same split. The default method keeps the link evaluated lazily at share time, as now. That matters because the auth id is looked up when the user taps, not when the dialog is built.

Example: for a user with id 1 and no override, the link is `SHARE_URL` plus "1" before and after the change. For a callback whose `getShareUrl()` returns some page URL, the card now carries that URL, where it previously carried the invitation link.

I pass whatever the override returns straight to `setUrl`, just as the other getters' values are passed without checks. Default interface methods need Java 8 language support. The file already uses lambdas, so the build probably has it, but that should be confirmed. The inline comment in `share` and the class Javadoc both describe the fixed invitation link, so I reword them.

A test should cover two cases. A callback without an override should produce `SHARE_URL` plus the auth id. An overriding callback should see its own URL in the share params.

@@ -34,7 +34,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * A bottom sheet that shares what its ImageCallBack gives (title, summary, picture, and the user's invitation link) to WeChat,
+ * A bottom sheet that shares what its ImageCallBack gives (title, summary, picture, and a link that is the user's invitation link unless the callback overrides it) to WeChat,
  * WeChat Moments, QQ or QQ Zone through ShareSDK, and tells the callback how the share ended.
  */
 public class ShareDialog extends Dialog {
@@ -65,6 +65,14 @@
         void shareFailure();
 
         void shareCancel();
+
+        /**
+         * The link the card opens, read on every share. By default it is the current user's
+         * invitation link, SHARE_URL followed by the auth's id; override it to share another page.
+         */
+        default String getShareUrl() {
+            return AppConstant.SHARE_URL + AuthManager.getAuth().getId();
+        }
     }
 
     public ShareDialog(@NonNull Context context, ImageCallBack callBack) {
@@ -105,9 +113,9 @@
         params.setText(callBack.getSummary());
         params.setImageUrl(callBack.getImageUrl());
         params.setImageData(callBack.getBitMap());
-        // The link is SHARE_URL followed by the current auth's id, so a share made as user 1
-        // points to SHARE_URL plus "1".
-        params.setUrl(AppConstant.SHARE_URL + AuthManager.getAuth().getId());
+        // The link comes from the callback; unless overridden it is SHARE_URL followed by the
+        // current auth's id, so a share made as user 1 points to SHARE_URL plus "1".
+        params.setUrl(callBack.getShareUrl());
         Platform platform = ShareSDK.getPlatform(name);
         // Set before share so the outcome of this share reaches this callback.
         platform.setPlatformActionListener(new PlatformActionListener() {
